Choosing between the lite and full runtimes when building a message schema takes more code than the decision needs. The same subclass test is made three times. The syntax rule for extensions and the check that the full runtime is loaded are each written twice, and both reflective branches carry a failure path that cannot be reached. A change to one copy can easily miss the other. Each of these decisions should be made in one place and the unreachable paths should go, while every message class keeps getting the same schema kind, handlers and errors as today.

On a cache miss, schemaFor settles three questions about a class: whether it belongs to the lite or the full runtime, whether its layout takes SetFormatSchema or the reflective schema, and whether the schema gets an extension handler. The answers are right, but the code works them out several times over. That makes the method hard to check by eye, and easy to change in one branch and forget in the other.

The lite question is the plainest case. LiteMessageBase.class.isAssignableFrom(cls) is evaluated in the validation, again at the top of the set-format path, and again at the top of the reflective path. The class never changes during the call, so the answer cannot either. I take it once into a boolean named lite, just before the validation, and let all three places read it. The comment about which classes pass stays correct, because the condition means the same thing.

Next to that validation there is a local, generatedMessageClass, that nothing goes on to use; the check reads the same static field again into messageClass when it needs it. I drop the first read and keep the second. A lite class then no longer touches that field during validation, which makes no difference to the outcome, since a lite class skips that check anyway.

The flag test is written backwards. It starts with z as true, sets it to false when messageInfoFor.flags & 2 is not 2, and then branches on z. Testing for equality with 2 directly says the same thing in one condition. For flags 3 the mask gives 2, so z stays true today and the direct test is true as well. For flags 1 the mask gives 0, so z becomes false today and the direct test is false. Both values land on the path that the existing comment describes.

The check that the full runtime is loaded appears in the full set-format branch and again in the full reflective branch, with the same message text. I move it into a small private method, fullExtensions, which returns ExtensionHandlers.full or raises the illegal state error. The existing comment says that a null there throws instead of building a schema, so I rely on throwIllegalState not coming back. The return null after it only follows the pattern already used here.

The syntax rule is the third repeated decision. Both reflective branches start with a null handler and fill it in only when VerticalSpacer.ordinalOf(messageInfoFor.getSyntax()) is not 1. I ask that once, ahead of the lite and full split, and choose the handler there. The set-format path does not consult the syntax today and must not begin to, so the check belongs inside the reflective side and not above the flag test.

The instanceof MessageLayout tests can go completely. The variable is already declared as MessageLayout, so the test can fail only for null, and a null layout would already have failed when its flags field was read. The else branches that call Logger3.fail() are therefore unreachable, and the int array each one reads is never used. Without them, each reflective branch ends in a plain call to ReflectiveSchema.create.

I considered going further and collapsing the lite and full reflective branches into one run of conditional expressions. That would mean a separate choice for the instance factory, the list handler, the unknown fields handler and the map handler, four tests of the same boolean in a row. Two short lists, one per runtime, show at a glance which handlers belong together. What I want to share is the decisions, not the lists, so the lists stay as they are.

One asymmetry has to survive. The loaded check applies only to the full handler: a lite class receives ExtensionHandlers.lite as it is, with no null test, on both paths. That is why the shared method covers only the full side and the reflective choice reads lite ? ExtensionHandlers.lite : fullExtensions(). A single method that tested whichever handler was chosen would give lite classes an error they cannot get today.

Take a full class with flags 1, a syntax ordinal of 1 and no full extension handler loaded. Today extensions4 stays null, the loaded check is skipped, and create is called with a null handler. Afterwards the shared condition is false, fullExtensions is never called, and create again gets null. Change the ordinal to 0 and both forms reach the check and fail with "Protobuf runtime is not correctly loaded." With flags 3 the same class fails that way whatever its syntax, before and after.

There is a small shift in order. In the reflective full case the extension handler is now settled before the instance factory and list handler are read, where today those reads come first. They are plain static field reads, so a caller should see no difference; only a failure while one of those holder classes initialises could surface in another order, and I do not consider that worth keeping the duplicate for. The error for a missing full handler keeps its text.

A test should pin the combinations and not the structure. For lite and full classes, layouts with flags 3 should yield a SetFormatSchema and layouts with flags 1 a reflective schema. On the reflective side, ordinal 1 should leave the schema without an extension handler and any other ordinal should supply the one for its runtime. The missing full handler deserves two cases: an error when the handler is needed, and a normal schema when the ordinal is 1. Replacing the static handlers in a test probably needs some setup, which still has to be checked.

@@ -22,10 +22,10 @@
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         ProtoSchema schema = (ProtoSchema) concurrentHashMap.get(cls);
         if (schema == null) {
-            Class generatedMessageClass = SchemaHelpers.generatedMessageClass;
+            boolean lite = LiteMessageBase.class.isAssignableFrom(cls);
             // A class passes if it extends LiteMessageBase, if no generated message class is
             // known, or if it extends that class; any other class throws.
-            if (!LiteMessageBase.class.isAssignableFrom(cls)) {
+            if (!lite) {
                 Class messageClass = SchemaHelpers.generatedMessageClass;
                 if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
                     CoroutineErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -34,72 +34,41 @@
             }
             MessageLayout messageInfoFor = ((MessageInfoSource) factory.delegate).messageInfoFor(cls);
             ProtoSchema created;
-            boolean z = true;
             // Bit 2 of the layout flags picks the schema kind: flags 3 has it (3 & 2 = 2) and
             // takes the SetFormatSchema path, while flags 1 does not and takes the reflective
             // path.
-            if ((messageInfoFor.flags & 2) != 2) {
-                z = false;
-            }
-            if (z) {
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
+            if ((messageInfoFor.flags & 2) == 2) {
+                if (lite) {
                     UnknownFieldsHandler unknownFields = SchemaHelpers.unknownFieldSetLiteSchema;
                     ExtensionHandler extensions = ExtensionHandlers.lite;
                     AbstractSession1 abstractSession1 = messageInfoFor.defaultInstance;
                     created = new SetFormatSchema(unknownFields, extensions, abstractSession1);
                 } else {
                     UnknownFieldsHandler unknownFields2 = SchemaHelpers.unknownFieldSetSchema;
-                    ExtensionHandler extensions2 = ExtensionHandlers.full;
-                    // The full path needs the full extension handler, so a null here throws
-                    // instead of building a schema.
-                    if (extensions2 == null) {
-                        CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
+                    ExtensionHandler extensions2 = fullExtensions();
                     AbstractSession1 abstractSession12 = messageInfoFor.defaultInstance;
                     created = new SetFormatSchema(unknownFields2, extensions2, abstractSession12);
                 }
             } else {
-                if (LiteMessageBase.class.isAssignableFrom(cls)) {
+                ExtensionHandler extensions = null;
+                // Extensions are wired in only when the syntax ordinal isn't 1; otherwise null
+                // is passed and the schema has no extension handler. The full handler has to
+                // exist only when it is needed.
+                if (VerticalSpacer.ordinalOf(messageInfoFor.getSyntax()) != 1) {
+                    extensions = lite ? ExtensionHandlers.lite : fullExtensions();
+                }
+                if (lite) {
                     InstanceFactory instanceFactory = InstanceFactories.lite;
                     ListFieldHandler listFields = ListFieldHandlers.lite;
                     UnknownFieldsHandler unknownFields3 = SchemaHelpers.unknownFieldSetLiteSchema;
-                    ExtensionHandler extensions3 = null;
-                    // Extensions are wired in only when the syntax ordinal isn't 1; otherwise null
-                    // is passed and the schema has no extension handler.
-                    if (VerticalSpacer.ordinalOf(messageInfoFor.getSyntax()) != 1) {
-                        extensions3 = ExtensionHandlers.lite;
-                    }
                     MapFieldHandler mapFields = MapFieldHandlers.lite;
-                    if (messageInfoFor instanceof MessageLayout) {
-                        created = ReflectiveSchema.create(messageInfoFor, instanceFactory, listFields, unknownFields3, extensions3, mapFields);
-                    } else {
-                        int[] emptyInts = ReflectiveSchema.emptyIntArray;
-                        Logger3.fail();
-                        return null;
-                    }
+                    created = ReflectiveSchema.create(messageInfoFor, instanceFactory, listFields, unknownFields3, extensions, mapFields);
                 } else {
                     InstanceFactory instanceFactory2 = InstanceFactories.full;
                     ListFieldHandler listFields2 = ListFieldHandlers.full;
                     UnknownFieldsHandler unknownFields4 = SchemaHelpers.unknownFieldSetSchema;
-                    ExtensionHandler extensions4 = null;
-                    // Same rule as the lite branch, with the extra requirement that the full
-                    // handler exists when it is needed.
-                    if (VerticalSpacer.ordinalOf(messageInfoFor.getSyntax()) != 1) {
-                        extensions4 = ExtensionHandlers.full;
-                        if (extensions4 == null) {
-                            CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    }
                     MapFieldHandler mapFields2 = MapFieldHandlers.full;
-                    if (messageInfoFor instanceof MessageLayout) {
-                        created = ReflectiveSchema.create(messageInfoFor, instanceFactory2, listFields2, unknownFields4, extensions4, mapFields2);
-                    } else {
-                        int[] emptyInts2 = ReflectiveSchema.emptyIntArray;
-                        Logger3.fail();
-                        return null;
-                    }
+                    created = ReflectiveSchema.create(messageInfoFor, instanceFactory2, listFields2, unknownFields4, extensions, mapFields2);
                 }
             }
             // If another thread stored a schema for this class first, that one is returned and the
@@ -112,4 +81,15 @@
         }
         return schema;
     }
+
+    // Returns the full extension handler. A null one means the full runtime is missing, so it
+    // throws instead of letting a schema be built.
+    private static ExtensionHandler fullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return extensions;
+    }
 }
